A save request from the watch is silently dropped while a workout is still running. Only a workout that is already stopped gets saved, so a user who ends an activity by pressing save on the wrist has to press stop and then save. Nothing happens otherwise. We want an opt-in behaviour where a save during a running workout first stops it, exactly as a stop from the watch would, including sending the end time to the wristband, and then saves it. Existing users of the handler must keep today's behaviour unless they ask for the new one.

The handler reads byte 17 of a matched c0 bc packet and switches on it. Code 0 stops, 1 starts and 2 saves. Each action is gated on `WorkoutManager.getInstance().runMode`. Stop only acts in RUN_MODE_START, where it calls `stopExercise()` and sends `getEndTime()` to the wristband through `wristbandStopExerciseWithDate`. Save only acts in RUN_MODE_STOP. There it either calls `listener.onSavedData(true)` or, with no listener, starts a `SaveExerciseTask`. In every other mode the save case falls through to `break` with no effect. `finished` is still set to true, so the packet counts as consumed.

That gate is the gap. From the watch side, "save" is a natural way to end a run, but while the workout is in RUN_MODE_START the request is swallowed with nothing to show for it. Nothing tells the watch or the user that the save was ignored. The only way through is the two-step stop-then-save sequence. The code already holds everything needed to do both steps in a row: the stop logic is three lines in case 0, and the save logic is the body of case 2.

I want the new behaviour to be opt-in. The handler is built elsewhere in the program with the plain no-argument constructor, `new WatchControlHandler()`, and that call has to compile and behave exactly as today. So I keep the no-argument constructor and have it delegate to a new one taking a boolean, passing false. The new constructor stores the value in a final field, `stopBeforeSave`. A small getter lets code that holds a handler see which behaviour it has. A final field fits because the choice belongs to how the handler is wired up, not to any single packet. Being final, it cannot change between a stop and the save that follows it.

To avoid duplicating the stop sequence, I move the body of case 0 into a private method, `stopRunningExercise()`. It keeps its own RUN_MODE_START check and makes the same two calls in the same order. Case 0 calls it, so a plain stop request behaves exactly as before. The save case calls the same method when the option is on. That way the wristband is told the end time in both paths, and a future change to how stopping works cannot drift between them. I also move the listener-or-task choice into `saveStoppedExercise()`. The save case then reads as two clear steps, and the listener and background task paths stay exactly as they are.

In the save case, I first check whether `stopBeforeSave` is set and runMode is RUN_MODE_START. If so, I log in the file's existing style and stop the workout. Then I re-read runMode and save only if it is now RUN_MODE_STOP. I considered simply widening the save gate to accept RUN_MODE_START and calling the stop before saving. I prefer re-checking the mode after stopping, because it does not assume what `stopExercise()` does to runMode. It probably moves the workout to RUN_MODE_STOP, since that is the state from which case 1 restarts. That still needs to be checked. If it ever does not, the save is skipped rather than run on a workout that is still going, which is the safer failure.

Another option would be to add a separate operation code from the watch that means "stop and save". I reject it. The byte values come from the watch firmware, and I do not want to give meaning to a value the watch does not send. The existing code 2 already expresses the user's intent, and the option only changes how the phone treats it.

Take a concrete packet, ff 00 c0 bc ff ff 39 01 43 41 00 00 43 41 00 00 00 02 04 03. Byte 17 is 0x02, so operationType is 2. Suppose runMode is RUN_MODE_START. Today the handler logs the save message, the STOP check fails, and nothing else happens. With the default handler, which keeps `stopBeforeSave` false, the result is identical. With the option on, `stopExercise()` runs, the wristband gets the end time, and the save goes on only if runMode then reads RUN_MODE_STOP. It then either notifies the listener with true or starts a `SaveExerciseTask`. That task, as before, calls `callSave` and `resetValues` and then `processNext` on the main thread.

Now the same packet with byte 17 at 0x00 while running. Under both the present and the new lines, case 0 stops the workout and sends the end time. The only difference is that the calls now go through `stopRunningExercise()`. A save with the option on while runMode is RUN_MODE_STOP skips the stop branch and saves as today. A save in RUN_MODE_IDLE is still ignored whether or not the option is on, because neither branch applies. Codes outside 0 to 2, including the negative values from bytes at 0x80 and above, still land in default.

I change nothing about `finished`, the length check or the pattern match. Short packets and unknown codes are consumed exactly as before. `processNext` and `SaveExerciseTask` keep their roles. The task is still created from inside the handler, so its `onPostExecute` still reaches `processNext` on the same handler instance.

Comments have to follow the behaviour. The file header says actions are applied only when runMode allows it, and I add that a save can optionally stop a running workout first. The comment in case 2 currently says save is ignored unless the workout is stopped, which is no longer the whole story, so I rewrite it to describe the optional stop before the gate. The constructor gets a short doc comment saying what true and false mean. The stop case comment still holds as written, since the helper keeps the RUN_MODE_START check.

One edge is worth noting without changing it here. If the watch resends the save packet before the background task has reset the workout, the second packet is treated the same way it is today. With the option on, the stop step is a no-op for it, because runMode is no longer RUN_MODE_START. So the option adds no new double-stop. The wristband is sent the end time at most once per running workout.

A test should pin down four things. With the default constructor, a code-2 packet in RUN_MODE_START must leave the workout untouched. With the option on, the same packet must produce exactly one stop, one end-time call to the wristband and then one save through the listener when one is registered. With the option on in RUN_MODE_STOP, there must be a save and no second stop. A code-0 packet must behave identically with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Acts on start, stop and save requests sent from the watch. Byte 17 of a matched c0 bc packet
  * selects the action, which is applied only when WorkoutManager's runMode allows it, and the
- * wristband is then sent the matching start or end time. When there is no listener, saving runs on
+ * wristband is then sent the matching start or end time. When built with stopBeforeSave, a save
+ * request during a running workout first stops it as a stop request would, and then saves it.
+ * When there is no listener, saving runs on
  * a background AsyncTask whose completion calls processNext.
  */
 package com.cynerix.goup.ble.commandhandler;
@@ -16,8 +18,24 @@
 public class WatchControlHandler extends CommandHandler {
 
 
+    /** When true, a save request during a running workout stops it first and then saves it. */
+    private final boolean stopBeforeSave;
+
     public WatchControlHandler() {
+        this(false);
+    }
 
+    /**
+     * @param stopBeforeSave when true, a save request that arrives while runMode is RUN_MODE_START
+     *                       stops the workout, sends the end time to the wristband and then saves;
+     *                       when false, such a request is ignored.
+     */
+    public WatchControlHandler(boolean stopBeforeSave) {
+        this.stopBeforeSave = stopBeforeSave;
+    }
+
+    public boolean isStopBeforeSave() {
+        return stopBeforeSave;
     }
 
     @Override
@@ -32,10 +50,7 @@
                     case 0:  //“停止”
                         DLog.e("WatchControlHandler", "StopExerciseHandler>>>>>>>>>>>>>>>>>>>");
                         // Stop is ignored unless runMode is RUN_MODE_START.
-                        if(WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_START){
-                            WorkoutManager.getInstance().stopExercise();
-                            DeviceManager.getInstance().wristbandStopExerciseWithDate(WorkoutManager.getInstance().getEndTime());
-                        }
+                        stopRunningExercise();
 
                         break;
 
@@ -60,15 +75,16 @@
 
                     case 2:  //“保存”
                         DLog.e("WatchControlHandler", "SaveExerciseHandler>>>>>>>>>>>>>>>>>>>");
-                        // Save is ignored unless the workout is stopped; a registered listener
-                        // takes over the save, otherwise SaveExerciseTask saves and resets off the
-                        // main thread.
+                        // With stopBeforeSave, a running workout is first stopped exactly as a stop
+                        // request would stop it. Save is then ignored unless the workout is
+                        // stopped; a registered listener takes over the save, otherwise
+                        // SaveExerciseTask saves and resets off the main thread.
+                        if(stopBeforeSave && WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_START){
+                            DLog.e("WatchControlHandler", "stopBeforeSave>>>>>>>>>>>>>>>>>>>");
+                            stopRunningExercise();
+                        }
                         if(WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_STOP){
-                            if(WorkoutManager.getInstance().listener != null){
-                                WorkoutManager.getInstance().listener.onSavedData(true);
-                            }else{
-                                new SaveExerciseTask().execute("");
-                            }
+                            saveStoppedExercise();
                         }
                         break;
 
@@ -80,6 +96,28 @@
             // This is set for every matched c0 bc packet, including short ones and unknown
             // operation codes.
             finished = true;
+        }
+    }
+
+    /**
+     * Stops the workout and sends its end time to the wristband; does nothing unless runMode is
+     * RUN_MODE_START.
+     */
+    private void stopRunningExercise(){
+        if(WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_START){
+            WorkoutManager.getInstance().stopExercise();
+            DeviceManager.getInstance().wristbandStopExerciseWithDate(WorkoutManager.getInstance().getEndTime());
+        }
+    }
+
+    /**
+     * Hands the save to the registered listener, or runs SaveExerciseTask when there is none.
+     */
+    private void saveStoppedExercise(){
+        if(WorkoutManager.getInstance().listener != null){
+            WorkoutManager.getInstance().listener.onSavedData(true);
+        }else{
+            new SaveExerciseTask().execute("");
         }
     }
 
